The row binding in the rank list does the same work twice in a couple of spots. The sex icon and age colour are picked by assigning a colour that is then overwritten on every path. The chat-image check repeats an empty-string test and sets the same visibility in both branches. I'd like both simplified so the real decisions are easy to read, with rows looking exactly as they do now.

In getView, the sex styling declares w_sexTxtColor with the male colour string. It then enters an if/else on userInfo.Sex == 1, and each branch both sets the imgSex drawable and assigns w_sexTxtColor again. The first assignment is never used, because both branches overwrite it. The only real decision is a single boolean, and it picks two resources. Further down, the chat-image block tests ChatImageUrl for null, isEmpty(), "".equals(...), a single space and "0". The isEmpty() and "".equals(...) checks are the same test. Both branches end with imgPhoto.setVisibility(View.GONE), so the only thing that differs is whether setImageUrl is called.

For the sex styling, I compute the female flag once and choose both the drawable and the colour resource with conditional expressions. I considered keeping the if/else and only dropping the dead initial assignment. The ternary form makes it clear that the icon and the colour always follow the same flag. For the chat image, I invert the condition so only the setImageUrl call is guarded. The GONE call moves after the if, so it runs once for every row. I keep the existing empty and sentinel checks except the duplicate, so the set of values treated as "no image" is unchanged.

Behaviour must stay identical. Take a row with Sex 1 today. It gets msg_img_f and the txtcolor_sex_f colour, and with the boolean it still does. A row with Sex 0, 2 or -1 gets msg_img_m and txtcolor_sex_m both before and after. For the chat image, a ChatImageUrl of "0" today skips loading and sets GONE. With the inverted test, "0" fails the guard, skips loading and still ends GONE. A real URL such as "http-style" text loads into imgPhoto and then goes GONE, in the same order as before. A null URL is still caught by the first clause before isEmpty() is reached. The comments on both blocks describe the old branch structure ("male colour is the default", "GONE in both branches"), so I reword them to match the new shape.

A test should bind rows with Sex 1 and Sex 0 and check the imgSex resource and the txtAge colour. It should also check that imgPhoto is GONE for null, "", " ", "0" and a real URL, and that only the real URL triggers a load.

@@ -165,17 +165,11 @@
             txTime.setText(Util.getTimeExpression(context, Integer.parseInt(userInfo.Reg_time) * 1000L));
             txNick.setText(userInfo.NickName);
 
-            // The male colour is the default. Only Sex == 1 switches to the female icon and
-            // colour, so any other value, including 0, shows the male ones. The avatar fallback
-            // above tests Sex == 0 instead.
-            String w_sexTxtColor = context.getString(R.string.txtcolor_sex_m);
-            if (userInfo.Sex == 1) {
-                imgSex.setImageResource(R.drawable.msg_img_f);
-                w_sexTxtColor = context.getString(R.string.txtcolor_sex_f);
-            } else {
-                imgSex.setImageResource(R.drawable.msg_img_m);
-                w_sexTxtColor = context.getString(R.string.txtcolor_sex_m);
-            }
+            // Only Sex == 1 picks the female icon and colour, so any other value, including 0,
+            // shows the male ones. The avatar fallback above tests Sex == 0 instead.
+            boolean w_isFemale = userInfo.Sex == 1;
+            imgSex.setImageResource(w_isFemale ? R.drawable.msg_img_f : R.drawable.msg_img_m);
+            String w_sexTxtColor = context.getString(w_isFemale ? R.string.txtcolor_sex_f : R.string.txtcolor_sex_m);
             txtAge.setTextColor(Color.parseColor(w_sexTxtColor));
             // Age is a birth year, so the age field shows the current year minus Age.
             int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -428,14 +422,12 @@
                     img_txt.setText(""+(position+1));
             }
 
-            // Null, an empty string, a single space or "0" counts as no chat image. imgPhoto stays
-            // GONE in both branches, and the other branch only starts loading the URL into it.
-            if (userInfo.ChatImageUrl == null || userInfo.ChatImageUrl.isEmpty() || "".equals(userInfo.ChatImageUrl) || " ".equals(userInfo.ChatImageUrl) || "0".equals(userInfo.ChatImageUrl)) {
-                imgPhoto.setVisibility(View.GONE);
-            } else {
+            // Null, an empty string, a single space or "0" counts as no chat image. Any other URL
+            // only starts loading into imgPhoto, which stays GONE either way.
+            if (userInfo.ChatImageUrl != null && !userInfo.ChatImageUrl.isEmpty() && !" ".equals(userInfo.ChatImageUrl) && !"0".equals(userInfo.ChatImageUrl)) {
                 imgPhoto.setImageUrl(userInfo.ChatImageUrl, m_volleyImageLoader);
-                imgPhoto.setVisibility(View.GONE);
-            }
+            }
+            imgPhoto.setVisibility(View.GONE);
 
 
             // New listeners replace the previous ones on each bind, so a recycled row forwards its
